The audio list screen repeats itself in nearly every handler. Ticking and unticking select-all run two near-identical loops, the row callback has its own version of the same selection rule, both sort directions duplicate their steps, and the download button queues items through the same loop whether or not the folder exists. The site's download folder is also spelled out separately where it is created and where files are saved, so the two can drift apart. Each rule should live in one place. Selection, sort order, button visibility, folder location and queued downloads must all stay exactly as they are.

The handlers here were evidently written one branch at a time, and each branch carries a full copy of the work. None of it is wrong today, but several rules exist in two or three versions that must be kept in agreement by hand. I want each rule stated once, with nothing different on screen or in the download queue.

The selection rule is the most important one. An item joins downloadList only if it is not already there, and leaves it when it is unticked. Ticking select-all spells out the contains check and the add, unticking calls remove directly, and the row callback repeats both with an additional contains check before the remove. If somebody later changes how the selection is stored, they have to find all of these and change them the same way.

The additional check in the row callback does no work. Removing an element that is absent from an ArrayList returns false and leaves the list alone, which the comment in the select-all branch already points out. So one small method taking an item and a Boolean can serve both callers: not selected means remove, selected and absent means add, selected and present means nothing. I call it updateSelection and place it just above initView, next to the code that uses it.

I considered turning downloadList into a LinkedHashSet, which would make the contains check disappear. That goes further than the problem requires: it changes the type of the field and makes membership depend on hashing rather than on equals alone. UrlModel has a mutable isChecked, and if that property takes part in its hash, a set would misbehave when the flag flips. Keeping the list avoids having to answer that question.

For the same reason I keep the order of operations within the select-all loop. The present code sets isChecked first and only then looks the item up in downloadList, and the unified loop does the same. If equality does depend on the flag, the lookup still sees the item in the same state as before. I also leave isChecked out of updateSelection, because the row callback does not set it today; the adapter probably takes care of that itself.

The guards around the assignment, which set the flag only when it differs, can go. Assigning onChack directly leaves every item with the same value as before. The one theoretical difference is a setter with a side effect, which I do not expect on a model property like this, though it is worth a glance at UrlModel. After the loop the button becomes visible or gone depending on onChack, and a single notifyDataSetChanged follows, in the same sequence as now.

Take three audio items A, B and C with only A already selected. Ticking the box today marks B and C, leaves A alone because it is already checked, and appends the two that are missing, so downloadList is A, B, C. With one loop, all three flags are assigned true, updateSelection finds A present and appends B and C, and the result is again A, B, C. Unticking assigns false throughout and removes each item, leaving an empty list and a hidden button either way.

In the row callback, the statement that makes the button visible stays first and stays unconditional, so unticking a row still shows the button. That may look odd, but it is existing behaviour and the nearby comment describes it deliberately. The lookup through viewAdapter.list also remains, because position refers to whatever the adapter currently shows and not to newlist. It now happens once per toggle instead of up to twice.

The sort handler differs between its branches only in the comparator and in the new value of isSort. I choose the comparator from the current value, flip the flag, and then sort and update once. The comparator has to be picked before the flip, otherwise the first tap would sort the wrong way. With names b.mp3 and a.mp3 and isSort true, the first tap gives a.mp3, b.mp3 and leaves isSort false; the second gives b.mp3, a.mp3 and sets it back to true. That matches the present branches. I considered sorting once and reversing for the descending case, but sortedWith is stable, so reversing would also swap items with equal names, which compareByDescending does not do.

The download handler has an even plainer duplicate. Whether or not the directory exists, it walks downloadList and calls downloadFile with the url and name of each item; only the mkdirs call differs. Making the folder when it is missing and then looping once covers both. The size check before each loop is unnecessary, since iterating an empty list does nothing: with no selection, a tap still creates the folder if needed and queues nothing.

That handler also builds its directory by converting a File to a URI and back into a File. getExternalStoragePublicDirectory already returns an absolute File, so the round trip yields the same path and adds only noise. I use the returned File directly. The result of mkdirs stays ignored, as it is now; reporting a failure there would be a separate change in behaviour.

The folder itself is written as a concatenation in the download handler and as a template in the destination passed to DownloadManager. I want one private property that both read. It needs a getter rather than a stored value, because Constant.siteName is currently read on every tap and every download; capturing it when the fragment is constructed could freeze an outdated name. For a site name of site and a file called song.mp3, the destination is /GetAllFiles/site/song.mp3 before and after, and the created directory is still /GetAllFiles/site below Downloads, including the leading slash.

In onCreateView, the loop that copies audio items is a hand-written filter. filterTo with newlist as its destination says the same thing, keeps the order of Constant.fileList, and appends to the existing field rather than replacing it. That matters because the clear just before it exists so that recreating the view does not duplicate items. The clear therefore stays, along with its comment. The program creates this fragment with a plain AudioFileFragment() call, and since everything I introduce is private and the constructor is untouched, that keeps compiling and behaving the same.

A test should pin down the outcomes rather than the structure: ticking select-all with one row already selected yields each item once, unticking empties the selection and hides the button, and unticking a row that was never selected leaves the list unchanged. Two sort taps should give ascending then descending order, with equal names keeping their relative order in both. A download tap should call downloadFile once per selected item whether the folder exists beforehand or not. Recreating the view should leave exactly one copy of each audio item. No new imports are needed, as filterTo and the comparator builders come with the standard library.

@@ -46,26 +46,41 @@
     private lateinit var viewAdapter: RecyclerAdapter
     private lateinit var donwloadBtn: MaterialButton
     private lateinit var img_sort: ImageView
+    /**
+     * Folder of the current site, relative to the public Downloads directory. It is built on each
+     * read, so it always follows Constant.siteName.
+     */
+    private val siteFolder: String
+        get() = "/GetAllFiles/" + Constant.siteName
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
         val view: View = inflater.inflate(R.layout.pager_download_layout, container, false)
-        val list = Constant.fileList
         // newlist is a field, so it is cleared here to avoid duplicate items when the view is
         // created again.
         newlist.clear()
-        for (item in list) {
-            if (item.type == "audio") {
-                newlist.add(item)
-            }
-        }
+        Constant.fileList.filterTo(newlist) { it.type == "audio" }
         initView(view)
         clikListner()
         return view
     }
 
+
+    /**
+     * Adds the item to downloadList or removes it from there. The item's own isChecked flag is
+     * left to the caller.
+     */
+    private fun updateSelection(item: UrlModel, selected: Boolean) {
+        if (!selected) {
+            // Removing an item that was never selected just returns false, so no check is needed.
+            downloadList.remove(item)
+        } else if (!downloadList.contains(item)) {
+            // The contains check keeps an item from being queued twice when it is selected again.
+            downloadList.add(item)
+        }
+    }
 
     private fun initView(view: View) {
         downloadList = ArrayList()
@@ -74,34 +89,14 @@
         donwloadBtn = view.findViewById(R.id.btn_download)
         img_sort = view.findViewById(R.id.img_sort)
         checkBox.setOnCheckedChangeListener { _, onChack ->
-            if (onChack) {
-                // Walks all of newlist, not just rows left after a search, so hidden items are
-                // selected too.
-                for (item in newlist) {
-                    if (!item.isChecked) {
-                        item.isChecked = true
-                    }
-                    // The contains check keeps an item from being queued twice when the box is
-                    // ticked again.
-                    if (!downloadList.contains(item)) {
-                        downloadList.add(item)
-                    }
-                }
-                donwloadBtn.visibility = View.VISIBLE
-                viewAdapter.notifyDataSetChanged()
-            } else {
-                for (item in newlist) {
-                    if (item.isChecked) {
-                        item.isChecked = false
-                    }
-                    // Removing an item that was never selected just returns false, so no check is
-                    // needed.
-                    downloadList.remove(item)
-                }
-                donwloadBtn.visibility = View.GONE
-                viewAdapter.notifyDataSetChanged()
+            // Walks all of newlist, not just rows left after a search, so hidden items are
+            // selected or cleared too.
+            for (item in newlist) {
+                item.isChecked = onChack
+                updateSelection(item, onChack)
             }
-
+            donwloadBtn.visibility = if (onChack) View.VISIBLE else View.GONE
+            viewAdapter.notifyDataSetChanged()
         }
         search.addTextChangedListener( object :
             TextWatcher {
@@ -130,15 +125,7 @@
         // including uncheck.
         viewAdapter = RecyclerAdapter(context!!, newlist, "") {position, isCahcked ->
             donwloadBtn.visibility = View.VISIBLE
-            if (isCahcked) {
-                if (!downloadList.contains(viewAdapter.list[position])) {
-                    downloadList.add(viewAdapter.list[position])
-                }
-            } else {
-                if (downloadList.contains(viewAdapter.list[position])) {
-                    downloadList.remove(viewAdapter.list[position])
-                }
-            }
+            updateSelection(viewAdapter.list[position], isCahcked)
         }
 
         recyclerView.layoutManager = layoutManager
@@ -148,39 +135,27 @@
 
     private fun clikListner() {
         img_sort.setOnClickListener {
-            if (isSort) {
-                isSort = false
-                // sortedWith returns a new list over all of newlist, so showing it replaces any
-                // search filter in effect.
-                val list = newlist.sortedWith(compareBy { it.name })
-                viewAdapter.updateList(list)
+            // The order is picked before isSort flips, so this tap still uses the old value.
+            val order = if (isSort) {
+                compareBy<UrlModel> { it.name }
             } else {
-                isSort = true
-                val list = newlist.sortedWith(compareByDescending { it.name })
-                viewAdapter.updateList(list)
+                compareByDescending<UrlModel> { it.name }
             }
-
+            isSort = !isSort
+            // sortedWith returns a new list over all of newlist, so showing it replaces any
+            // search filter in effect.
+            viewAdapter.updateList(newlist.sortedWith(order))
         }
         donwloadBtn.setOnClickListener {
             val directory =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/GetAllFiles/" + Constant.siteName).toURI())
-            // The folder is created if missing; both branches then queue every selected item the
-            // same way.
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + siteFolder)
+            // The folder is created if missing, before any selected item is queued.
             if (!directory.exists()) {
                 directory.mkdirs()
-                if (downloadList.size > 0) {
-                    for (item in downloadList) {
-                        downloadFile(item.url, item.name)
-                    }
-                }
-            } else {
-                if (downloadList.size > 0) {
-                    for (item in downloadList) {
-                        downloadFile(item.url, item.name)
-                    }
-                }
             }
-
+            for (item in downloadList) {
+                downloadFile(item.url, item.name)
+            }
         }
     }
 
@@ -201,7 +176,7 @@
         request.setVisibleInDownloadsUi(false)
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            "/GetAllFiles/${Constant.siteName}/$name"
+            "$siteFolder/$name"
         )
         downloadManager.enqueue(request)
     }
